Position picks a frame by view angle, but only angles within one turn from the first stored orientation give sensible results. A heading of 360 or 450 picks the last drawn angle instead of the one it points the same way as. Any whole number of turns in either direction should choose the same frame. Then callers and rotating objects can pass raw headings without clamping them first.

Today getFrame picks the angle by scanning my_orientations for the highest entry that is not above the requested orientation. If none qualifies, it falls back to the last entry. This works for angles between the first orientation and one turn past it. It treats everything above that range as if it were just past the last orientation. With orientations 0 90 180 270, a request for 450 matches 270, the back-left view, though 450 points the same way as 90. A request for 360 likewise gets 270 rather than the 0 frame. Negative angles happen to come out right only because the fallback lands on the last entry, and only for angles no more than a turn below the last orientation. Appearance2D passes a rotation straight into getFrame, and any object that keeps turning will probably produce headings outside 0..359 unless every caller normalises them.

The fix is to reduce the requested angle into one full turn before the scan. I anchor that turn at my_orientations[0] rather than at 0. A file may list orientations such as -180 0, and reducing into 0..359 would then send -90 to 270 and pick the 0 frame. Today -90 picks -180, and anchoring at the first orientation keeps that. With that anchor, every request already in [first, first+360) keeps the exact frame it gets now, so well-behaved callers see no difference. I compute the remainder as ((x % 360)+360) % 360 so negative differences come out non-negative without relying on newer library helpers. I move the angle choice into its own small protected method, findAngle. That keeps getFrame readable and gives a single place to test the rule.

After reduction the value is always at least the first orientation, so the scan always finds index 0 or higher. The old fallback to the last entry is never needed, but I keep the initial value so the method stays total. Angles just below the first orientation still end up at the last frame, because they reduce to just under first+360. The class comment describes the old wrap rule and has to be rewritten to say that whole turns are discarded first. One edge remains. A file whose orientations span a full turn or more, such as 0 400, can no longer reach 400. Such a file describes the same direction twice, so I accept that rather than rejecting files that load today.

Worked values with orientations 0 180. A request of 360 currently gives index 1, the 180 frame. It will give index 0, since 360 reduces to 0. A request of 540 gives index 1 before and after, because it reduces to 180. A request of -90 gives index 1 before via the fallback, and index 1 after, because it reduces to 270. With orientations 0 90 180 270, 450 moves from index 3 to index 1.

A test should pin 0, 359, 360, 720, -1 and -360 against a four-way position. It should also cover a position whose first orientation is negative, to show the anchor is the first angle and not zero.

@@ -8,7 +8,9 @@
 /**
  * A pose of a 2D appearance, drawn from several viewing angles. my_orientations holds the angles
  * (degrees, ascending); each mood group names its moods and gives one frame per angle. A view
- * angle uses the frame of the highest angle not above it, wrapping round to the last. A mood in
+ * angle is first brought, by whole turns of 360, into the turn that starts at the first angle, so
+ * any number of turns either way gives the same frame. It then uses the frame of the highest
+ * angle not above it, so angles just below the first wrap round to the last. A mood in
  * no group uses the first group. Frames are counted from 1 in the text file. It reads back what
  * toString writes:
  *   Position with 2 Orientations 0 180 and 1 Mood Groups
@@ -30,13 +32,25 @@
         }
       }
     }
+    int angle = findAngle(orientation);
+    return(my_appearance_frames[my_frame_lookup[group][angle]]);
+  }
+
+  /**
+   * Index into my_orientations for a view angle. The angle is reduced by whole turns into
+   * [first angle, first angle + 360) before choosing the highest angle not above it.
+   */
+  protected int findAngle(int orientation)
+  { int first = my_orientations[0];
+    int turn = (((orientation-first) % 360)+360) % 360;
+    int view = first+turn;
     int angle = my_orientations.length-1;
     for (int i=0; i < my_orientations.length; i++)
-    { if (my_orientations[i] <= orientation)
+    { if (my_orientations[i] <= view)
       { angle = i;
       }
     }
-    return(my_appearance_frames[my_frame_lookup[group][angle]]);
+    return(angle);
   }
 
   public static Position getFromTextFile(StreamTokenizer in,
